The start test can keep only the main calendar on screen, through `calendarapp.start.holdSeconds`, and leaves no picture of what happens during that hold. The next-year calendar and the open drawer are passed without any record. Whoever runs the test should be able to name the screens to hold in `calendarapp.start.holdAt` (a comma list, or `all`), and have pictures saved during a hold every `calendarapp.start.shotSeconds` seconds. An unknown screen name must fail the run, not be ignored. The next-year calendar and the open drawer should be printed and saved too. Without `calendarapp.start.holdAt`, the hold stays on the main screen.

The hold is written directly into the test body. Right after `show("main")`, the test reads `calendarapp.start.holdSeconds`, multiplies it by 1000, and advances `rule.mainClock` in steps of 1,000 ms until that much wall-clock time has passed. Because the loop stands at that one point, the main calendar is the only screen that can be held, and the welcome page, the drawer and the screen behind the drawer item are out of reach.

The second gap is that a hold leaves no trace. `show` prints the texts and draws the window once, before the loop starts, and the loop only advances the clock. If something on the calendar changes ten seconds into the hold, neither the output nor the saved picture tells about it. The two steps after the hold have a similar gap. The test turns to the next year and waits for its number, then opens the drawer and waits for idle, but it calls `show` for neither.

The natural home for the hold is `show` itself, since that function already marks each point where the test stops to look at a screen and already receives a name for it. If `show` holds after it has recorded the screen, every named stop can be held and the test body needs no loop. The alternative is to copy the loop to each stop with its own property. That would repeat the same lines five times and give the user five settings to remember, so I prefer one setting that takes names.

I split the present `show` in two. Its body becomes `capture`, which waits for idle, prints the texts and saves the picture, and `show` calls it before it decides whether to hold. This matters because the pictures taken during a hold need exactly that recording under another name, and calling `show` from inside the hold would run the name check and the hold decision again. The hold itself goes into a function of its own, `hold`, so that `show` stays a short sequence of steps.

The names need one authoritative list. I keep `screens` with `welcome`, `main`, `next-year`, `drawer` and `drawer-screen`, in the order in which the test reaches them. The parser of `calendarapp.start.holdAt` checks against it, and `show` requires its own argument to be in it. Without the second check, someone could add a new stop and forget the list, and `holdAt` would then reject a screen that really exists. With it, the test fails at the new stop and says which name is missing.

An unknown name has to fail, because the alternative is a run that finishes without holding and gives no hint why. For `welcom,main` the parser finds `welcom` outside the list and throws an `IllegalArgumentException` that quotes it and prints the accepted names. An empty entry, as in `main,`, is rejected in the same way and appears as a pair of quotes in the message. Spaces around a name are trimmed, so `welcome, drawer` works. The settings are instance properties, so they are read when the test object is built, before the rule launches the activity, and a typing mistake costs little time.

Take `holdSeconds=30` with no other setting. Today the test shows the main screen and then advances the clock for 30,000 ms of wall time. With the new code `holdAt` falls back to `main`, so `show("main")` records the screen and then runs the same loop with the same limit, and `shotSeconds` falls back to 0, so no extra picture is taken. The only additional output from the hold is one printed line saying that it has begun. With `holdSeconds` absent, `holdMs` is 0 and `show` returns without holding, just as the loop today ends before its first step.

Now take `holdSeconds=30`, `holdAt=drawer` and `shotSeconds=10`. Today the last two are ignored and the main screen is held. With the new code the main screen is recorded and left at once, and the hold starts when the drawer is open. The first extra picture is `target/start-drawer-held-1.png`, taken once ten seconds have passed, and the second follows at least ten seconds after the first is saved. A third would fall due only after the thirty seconds are over, so two pictures are the normal result.

I measure the picture interval in wall-clock time, because the hold length is measured that way, while each pass advances the app clock by a full second however quickly it runs. Counting app seconds would make the number of pictures depend on the speed of the machine. I also set the next due time after `capture` returns. If drawing takes longer than the interval, the hold still advances the app between two pictures and does not build up a backlog. A zero or negative interval means no pictures.

Numbered files bring one trap. A long hold followed by a shorter one would leave the higher numbers of the first run in `target`, and they would look like part of the second. `hold` therefore deletes the earlier `start-<name>-held-` files of its own screen before it begins. The word `held` in the prefix keeps `drawer` from matching files of `drawer-screen`, and it leaves the ordinary picture of the screen alone. If `target` does not exist yet, `listFiles` returns null and the safe call skips the deletion.

The visible change to a plain run is small: two more printed lines and two more pictures, `start-next-year.png` and `start-drawer.png`. `show("next-year")` comes after the wait for the year number, so it records the calendar once that number is there. `show("drawer")` takes the place of the bare `rule.waitForIdle()` after the menu click, and since `capture` begins with that same call, the check of the release-note dot still runs on an idle screen.

I do not add a separate test method for the parser. The compose rule belongs to the class, so any further method would launch the activity again, and that second launch could probably disturb state that the first-run path depends on. The name check in `show` runs at every stop of every run, which keeps the list honest. What remains to try by hand is one run with `holdAt=all` and a short hold, which should hold five times, and one with a misspelt name, which should fail before the app starts. The header comment has to describe all three settings, since it is where a reader learns about `holdSeconds` today.

@@ -40,6 +40,10 @@
 // The start of the app: MainActivity under Robolectric, first run through consent to the main
 // calendar, then the drawer. Prints the texts on screen and saves target/start-*.png.
 // -Dcalendarapp.start.holdSeconds=N keeps the main screen resumed N more seconds.
+// -Dcalendarapp.start.holdAt=welcome,drawer holds at these screens instead of the main one, each for
+// holdSeconds; "all" holds at every screen the test shows. The names are those in `screens` below.
+// -Dcalendarapp.start.shotSeconds=N prints and saves the held screen again every N seconds of the
+// hold, as target/start-<screen>-held-1.png and so on.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -58,6 +62,26 @@
             // A key made for this machine; AppMetrica refuses the maker's placeholder.
             System.setProperty("calendarapp.appmetrica.apiKey", "5c0ffee0-1234-4cde-8f00-ca1e0da7a000")
         }
+    }
+
+    // The screens the test shows, in its order: the names show() takes and holdAt accepts.
+    private val screens = listOf("welcome", "main", "next-year", "drawer", "drawer-screen")
+
+    // Read before the rule launches the activity, so a wrong setting fails at once.
+    private val holdMs = millisOf("calendarapp.start.holdSeconds")
+    private val shotMs = millisOf("calendarapp.start.shotSeconds")
+    private val heldScreens = parseHeldScreens(System.getProperty("calendarapp.start.holdAt") ?: "main")
+
+    private fun millisOf(property: String) = (System.getProperty(property) ?: "0").toLong() * 1000
+
+    private fun parseHeldScreens(setting: String): Set<String> {
+        val names = setting.split(",").map { it.trim() }
+        val unknown = names.filter { it != "all" && it !in screens }
+        require(unknown.isEmpty()) {
+            "calendarapp.start.holdAt has unknown screens ${unknown.joinToString { "'$it'" }}; " +
+                "use all, or some of ${screens.joinToString(",")}"
+        }
+        return if ("all" in names) screens.toSet() else names.toSet()
     }
 
     // On a device AppMetrica's reporting service runs in a process of its own; here the test binds a
@@ -92,15 +116,13 @@
         waitForText("Нет, спасибо")
         rule.onNodeWithText("Нет, спасибо").performClick()
         show("main")
-        val holdMs = (System.getProperty("calendarapp.start.holdSeconds") ?: "0").toLong() * 1000
-        val end = System.currentTimeMillis() + holdMs
-        while (System.currentTimeMillis() < end) rule.mainClock.advanceTimeBy(1_000)
         // Year browsing: the header's arrow turns the calendar to the next year.
         rule.onNodeWithContentDescription("Следующий год").performClick()
         waitForText("${java.time.Year.now().value + 1}")
+        show("next-year")
 
         rule.onNodeWithContentDescription("Меню").performClick()
-        rule.waitForIdle()
+        show("drawer")
         // The release note is new to this user: the drawer's dot shows until the page is opened.
         val whatsNewDot = WhatsNewPrefs.showDotFlow(rule.activity)
         assertTrue(runBlocking { whatsNewDot.first() })
@@ -116,7 +138,33 @@
     private fun waitForText(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    // Records the screen, then holds there if the settings ask for it.
     private fun show(name: String) {
+        require(name in screens) { "'$name' is missing from screens, so holdAt would refuse it" }
+        capture(name)
+        if (holdMs > 0 && name in heldScreens) hold(name)
+    }
+
+    private fun hold(name: String) {
+        // Pictures of an earlier, longer hold would pass for pictures of this one.
+        File("target").listFiles { file -> file.name.startsWith("start-$name-held-") }?.forEach { it.delete() }
+        println("[$name] holding for ${holdMs / 1000} s")
+        val start = System.currentTimeMillis()
+        val end = start + holdMs
+        var nextShot = start + shotMs
+        var shots = 0
+        while (System.currentTimeMillis() < end) {
+            rule.mainClock.advanceTimeBy(1_000)
+            if (shotMs > 0 && System.currentTimeMillis() >= nextShot) {
+                shots++
+                capture("$name-held-$shots")
+                // Counted from the end of the capture, so slow drawing builds up no backlog.
+                nextShot = System.currentTimeMillis() + shotMs
+            }
+        }
+    }
+
+    private fun capture(name: String) {
         rule.waitForIdle()
         val texts = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
             generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
